The telegram dialog can hold chosen registers that it never shows. In simple mode, extended records are left out of the list, and in either mode so are extended records that take no memory. Yet if the stored selection or the reset set contains such registers, they still count toward the memory total and the record limit. The user then has no switch to turn them off. The record-limit toast can also appear while fewer switches are on than the limit. Every chosen register that counts against the limits should be listed, so the user can remove it.

The dialog keeps a working copy of the chosen registers in `selected`. It copies it from the setting in `show`, and Reset replaces it with a copy of `initialItems`. Every limit check reads that set. `getUsedMemory` sums `getSize` over all of `selected`, and the row listener refuses a new register once `selected.size() >= maxRecords`. The list of switches is built separately, once, in `show`. The code walks `TelegramRegister.values()`, skips anything with `isVisible()` false, and keeps every standard record. It keeps an extended record only when `isAdvanced` is true and its size is above zero.

That leaves a gap between what is counted and what is shown. The stored setting can easily hold extended records. The same setting object is handed to both the simple and the advanced dialog, and the advanced one lets the user pick them. So when the simple dialog opens, those registers sit in `selected`, add their size to the progress bar and the label, and count toward the record limit. There is no row for them. The user cannot turn them off, and OK writes them back unchanged. The same happens in advanced mode for an extended record of size zero that is already chosen. It costs no memory, but it still occupies a record slot.

The record limit is where this becomes most visible. The wireless setup opens the simple dialog with a limit of 12 and the advanced one with 24. Suppose the setting holds 10 standard registers and 3 extended ones. Today the simple dialog shows 10 switches on. `selected.size()` is 13, which is already at least 12, so every further switch is flipped back and the toast says the maximum is 12 records. What the user sees contradicts that message. Memory behaves the same way: the bar includes the hidden sizes, so a register can be refused on capacity even though the visible costs add up to less.

I considered three ways to close the gap. The first is to strip the hidden registers from the working copy when the dialog opens in simple mode. That would quietly change the stored selection as soon as the user presses OK, and throw away choices made in advanced mode. The second is to leave them out of the limit checks. That would let the user save a selection whose true cost is over the capacity or over `maxRecords`, because the hidden registers are still written. The third is to list them. A chosen extended register then gets a switch in any mode, which keeps the counts honest and hands control back to the user. That is the one I take.

The filtering moves into a private method, `listedRegisters`, which builds the list from `selected` and a remembered mode flag. It keeps the existing rules and order. Registers with `isVisible()` false are never listed. Standard records are always listed. An extended record is listed when `selected` contains it, or when the dialog is in advanced mode and its size is above zero. The walk still follows `TelegramRegister.values()`, so extra rows sit in declaration order among the others rather than being appended at the end. The intermediate copy through `Arrays.asList` is no longer needed, so the `Arrays` import goes.

The mode has to be remembered because the list is no longer built only once. A new boolean field, `advanced`, is set from `isAdvanced` in `show`, right before the first call. Like the other fields, it describes the dialog this instance most recently showed.

Reset is the second caller. It swaps `selected` for a copy of `initialItems`, and that set can differ from the setting's value in exactly the registers that matter here. The reset set may contain an extended record the current list does not show. Or the current list may show an extended record only because the old selection held it. So after replacing `selected`, Reset calls `adapter.setItems(listedRegisters())` before `notifyDataSetChanged`, and the rows match the restored set. The existing remark, that a fresh copy keeps later toggles from changing `initialItems`, still holds.

Between rebuilds the list stays fixed. If the user turns off an extended register that was listed only because it was chosen, its row remains, unchecked. The user can turn it back on within the same dialog, and the ordinary capacity and record checks apply. It drops out only when the list is rebuilt, on Reset or on the next `show`. At that point it would not be listed in that mode anyway. I prefer this to rebuilding on every toggle, because a row vanishing from under the user's finger would be worse than a row that stays until the list is rebuilt.

Registers whose `isVisible()` is false stay out of the list, as before. They probably mark registers the app does not want the user to touch. If such a register is in the set, it still counts, which matches today's behaviour. Widening this change to cover them would be a separate decision about those registers, not about the advanced mode split.

Back to the example under the new lines. The simple dialog now shows 13 switches on, 10 standard and 3 extended. Turning on another register is still refused, since 13 is at least 12, but now the toast agrees with what is on screen. Turning off one extended register brings `selected` to 12. That is still at the limit, so a new register is still refused. Turning off a second brings it to 11, and one new register can then be added. Each step refreshes the bar and the label through the existing else branch.

In the second example the dialog opens in advanced mode, and the setting holds an extended record of size 0. Today it is hidden because of the size condition, yet it takes one of the 24 slots. Under the new rule it is listed because `selected` contains it, and its row shows a cost of 0. It can be turned off like any other, and then stays listed until the next rebuild. Extended records of size zero that are not chosen stay hidden, as before.

Nothing the callers depend on changes. The constructor and `show` keep their signatures. The list for a selection holding no extended records is exactly what it was in either mode. OK still stores the working set, and the progress bar, label and battery warning still read `getUsedMemory` against `memoryCapacity` and `initialMemory`. `getCount` still reads the adapter's list, so the items are still set before the adapter is attached, and the existing comment there stays true. The class header gains a sentence describing which registers are listed.

A test should pin down several cases. In simple mode, with a setting holding extended records, those records appear in the list, checked, in declaration order. In simple mode with no extended records chosen, the list equals the standard visible records only. In advanced mode, a chosen extended record of size zero is listed and an unchosen one is not. After Reset, the list reflects `initialItems` rather than the previous selection. It is also worth checking that the record limit refuses a switch exactly when the number of checked rows, including the newly listed ones, has reached `maxRecords`.

@@ -5,7 +5,9 @@
  * would push the total past memoryCapacity, or if maxRecords registers are already chosen. The
  * progress bar, label and battery warning compare the used memory with the capacity and with the
  * size of the constructor's set. OK stores the working set, and Reset restores the constructor's
- * set.
+ * set. The list shows standard registers, extended ones in advanced mode when they take memory,
+ * and in any mode every extended register the working set holds, so that each register counted
+ * against the limits has a switch.
  */
 package com.obronex.sonoapp.activity.configure.dialog;
 
@@ -34,7 +36,6 @@
 import app.meter.log.TelegramRegister;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,11 @@
 
     private final int maxRecords;
     private TextView batteryWarning;
+    /**
+     * Whether the dialog was most recently shown in advanced mode; listedRegisters reads it when
+     * the list is built on show and rebuilt on Reset.
+     */
+    private boolean advanced;
     /**
      * The set Reset returns to; it is not necessarily the setting value that show copies.
      */
@@ -83,6 +89,31 @@
             size += register.getSize();
         }
         return size;
+    }
+
+    /**
+     * Returns the registers the dialog lists, in declaration order. A register whose isVisible is
+     * false is never listed. Standard records are always listed. Extended records are listed in
+     * advanced mode when they take memory, and in any mode when the working set holds them, so
+     * that every chosen register that counts against the limits can be turned off.
+     */
+    private List<TelegramRegister> listedRegisters() {
+        List<TelegramRegister> listed = new ArrayList<>();
+        for (TelegramRegister item : TelegramRegister.values()) {
+            if (!item.isVisible()) {
+                //Skip not visible
+            } else if (!item.isExtendedRecord()) {
+                //Add all standard records
+                listed.add(item);
+            } else if (selected.contains(item)) {
+                //Add chosen extended records in any mode, so they can be turned off
+                listed.add(item);
+            } else if (advanced && item.getSize() > 0) {
+                //Add other extended records only in advanced mode and if they take memory
+                listed.add(item);
+            }
+        }
+        return listed;
     }
 
     private void updateMemoryDisplay() {
@@ -123,24 +154,10 @@
         ListView toggleList = dialog.findViewById(R.id.toggle_list);
         adapter = new ToggleAdapter();
 
-        List<TelegramRegister> items = new ArrayList<>(Arrays.asList(TelegramRegister.values()));
-        List<TelegramRegister> visible = new ArrayList<>();
-        for (TelegramRegister item : items) {
-            if (!item.isVisible()) {
-                //Skip not visible
-            } else if (!item.isExtendedRecord()) {
-                //Add all standard records
-                visible.add(item);
-            } else {
-                //Add extended records only in advanced mode and if they take memory
-                if (isAdvanced && item.getSize() > 0) {
-                    visible.add(item);
-                }
-            }
-        }
+        advanced = isAdvanced;
 
         // The items are set before the adapter is attached because getCount reads the list.
-        adapter.setItems(visible);
+        adapter.setItems(listedRegisters());
         adapter.notifyDataSetChanged();
         toggleList.setAdapter(adapter);
 
@@ -161,6 +178,9 @@
             public void onClick(View view) {
                 // A fresh copy is taken so that later toggles do not change initialItems.
                 selected = new HashSet<>(initialItems);
+                // The list is rebuilt because the reset set may hold extended records the current
+                // list does not show, and may lack ones the list shows only because they were chosen.
+                adapter.setItems(listedRegisters());
                 adapter.notifyDataSetChanged();
                 updateMemoryDisplay();
             }
